A book's page count is kept only when the catalog sends a bare integer. Text such as "1,024" or "320 pages" names a clear count, yet the stored book ends up with no page count at all. Accept thousands separators and a trailing page word or abbreviation, so these books show their length. Bare integers keep their current results, and negative or unclear text still gives no count.

The `pages` value arrives as text, and the mapper runs it through `trim()`, `toIntOrNull()` and a check that the number is not negative. `toIntOrNull()` accepts only a complete integer, so a comma or a trailing word makes the whole value null. Nothing fails when that happens: the `DiscoveryBookEntity` is still built, just with `pages` set to null, and a readable count becomes indistinguishable from a missing one.

The tempting shortcut is to drop every character that is not a digit and parse what is left. That is too generous, because "-3 pages" would become 3 and "12-14" would become 1214. I prefer to match the entire trimmed text against a narrow pattern: either plain digits or comma groups of exactly three digits, optionally followed by "p", "pp", "page" or "pages" in any letter case, with an optional full stop after that word. Text that does not fit gives null, which is the safe answer for a count that has to be guessed.

The existing integer parse should still run first. It handles forms that my pattern does not, such as a leading sign, and if it succeeds its result is final apart from the check for negative numbers. So " 12 " still gives 12 and "-3" still gives null. Only text that `toIntOrNull()` rejects reaches the pattern, which means the new rule can turn a null into a number but can never alter a number that is accepted today. For "1,024", the present expression gives null; with the new rule the captured group is "1,024", the comma is removed and the result is 1024. For "320 pages", the present result is also null and the new one is 320, because the page word lies outside the captured digits.

Some inputs need a deliberate answer. "12,34" is not a valid thousands grouping, so it stays null instead of becoming 1234. A full stop used as a thousands separator, as in "1.024", also stays null, since the text alone does not say whether it is a separator or a decimal point. "9999999999 pages" fits the pattern but overflows an `Int`, and the second `toIntOrNull()` turns it into null, so no exception can come from an oversized value. The comment above `putIfAbsent` explains the parsing inline, and that explanation belongs with the parsing rule once the rule has its own function.

Tests can go through `toSnapshot` with a single active list and look at the book's `pages`. They should pin " 12 ", "-3" and "abc" to their present results, then cover "1,024", "320 pages", "320 pp." and "1,024 Pages" as accepted, with "12,34", "-3 pages" and the overflowing value as null. Books that are already saved without a count will probably pick one up the next time the catalog is fetched, so I see no need for a migration.

@@ -32,6 +32,27 @@
         }
         val plain = spanned.toString().trim()
         return plain.takeIf { it.isNotEmpty() }
+    }
+
+    // Digits, optionally grouped in thousands by commas, then an optional page word.
+    private val pageCountPattern = Regex(
+        "([0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\s*(?:pages?|pp?)\\.?)?",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Reads a page count from API text. " 12 ", "1,024", "320 pages" and "320 pp." are accepted,
+     * while "-3", "12,34" and "abc" give null.
+     */
+    private fun parsePageCount(pages: String?): Int? {
+        val text = pages?.trim() ?: return null
+        // A bare integer is final, so a negative one gives null without trying the pattern.
+        val number = text.toIntOrNull()
+        if (number != null) return number.takeIf { it >= 0 }
+
+        val digits = pageCountPattern.matchEntire(text)?.groupValues?.get(1) ?: return null
+        // A count too large for Int gives null here.
+        return digits.replace(",", "").toIntOrNull()
     }
 
     /**
@@ -86,15 +107,14 @@
                 // The pivot must point back at the enclosing list and at the same book.
                 require(pivot.listId == listId && pivot.bookId == bookId)
                 // The entity is built, and its title checked, on every occurrence, but only the
-                // first one is stored. Pages is parsed after trimming, so " 12 " gives 12, while
-                // "-3" or "abc" gives null.
+                // first one is stored. An unreadable page count gives null and does not throw.
                 booksById.putIfAbsent(
                     bookId,
                     DiscoveryBookEntity(
                         id = bookId,
                         title = requireNotNull(bookDto.title).also { require(it.isNotBlank()) },
                         author = requireNotNull(bookDto.author),
-                        pages = bookDto.pages?.trim()?.toIntOrNull()?.takeIf { p -> p >= 0 },
+                        pages = parsePageCount(bookDto.pages),
                         isbn = bookDto.isbn?.trim()?.takeIf { it.isNotEmpty() },
                         description = htmlToPlainText(bookDto.description),
                         editorNotes = htmlToPlainText(bookDto.editorNotes),
